The alert view accepts a maximum message height and a scrollable flag through its interface, but both calls do nothing. Long messages therefore grow the dialog without limit and cannot be scrolled, whatever the caller asks for. The message area should honour both settings. With a height limit and scrolling on, the message should stay within the limit and scroll. With a limit and scrolling off, it should be cut to the lines that fit and end with an ellipsis. A limit of zero or less should mean no limit. Replacing the message should show the new text from the top.

Today the view finds its message TextView in initView and writes into it from setMessage and setSpannable. setMessageMaxHeight and setScrollable both belong to NXPAlertViewInterface, yet their bodies are empty. A caller that asks for a capped or scrollable message gets neither, and gets no hint that the request was ignored. A long message makes contentsTextView as tall as its text, and the dialog grows with it. The file's header comment states the empty bodies outright, so this is a known gap and not a hidden bug.

I implement both calls in this class, since the message view belongs to it. The two settings interact, so I keep each one in a field, messageMaxHeight and messageScrollable. Both setters store their value and then call one private method that applies the current pair to contentsTextView. Neither setter works on the view by itself. The order of the calls then does not matter: setScrollable(true) followed by setMessageMaxHeight(300) ends in the same state as the reverse order. If each setter touched the TextView independently, the second call could undo part of the first. The interaction is real, because TextView keeps a single maximum with one mode. setMaxLines and setMaxHeight overwrite each other, and the last call wins.

The limit is applied in one of two ways, depending on the scroll flag. When scrolling is on, I call setMaxHeight with the pixel value, install ScrollingMovementMethod.getInstance() and enable the vertical scrollbar. The text view then stops at the limit and the user can drag through the rest. When scrolling is off, a plain height cap would just clip the text in the middle of a line. Nothing would tell the reader that text is missing. So in that mode I turn the height into a number of lines. I take the limit, subtract the top and bottom padding, and divide by getLineHeight(). I set that many max lines, never fewer than one, with TextUtils.TruncateAt.END, so the cut text ends with an ellipsis. In scrolling mode I clear the ellipsize setting, because an ellipsized text view would not have anything below the cut to scroll to.

Here is an example. Say the caller passes 300 and scrolling is off, the message view has 20 pixels of padding top and bottom, and the line height is 52. Today the message takes as many lines as it has, perhaps twelve, and the dialog grows to hold them. With the new code the view gets (300 - 40) / 52 = 5 max lines, and the fifth line ends in an ellipsis. If the caller then calls setScrollable(true), the same 300 becomes a height cap. All twelve lines remain reachable by scrolling, and the scrollbar shows.

A limit of zero or less means no limit. I name that bound NO_MESSAGE_MAX_HEIGHT and compare with less-than-or-equal, so a negative value from a careless caller behaves like zero. I want to avoid overriding whatever the layout XML sets on the message view when the caller never asked for a limit. For that I keep a messageConstraintApplied flag. The unlimited branch resets max lines to Integer.MAX_VALUE and clears ellipsize only if this class set a constraint earlier. Otherwise it leaves the view alone. Because max lines and max height share one slot in TextView, setMaxLines(Integer.MAX_VALUE) also removes an earlier setMaxHeight cap, so that single reset covers both modes.

The movement method gets similar care. Turning scrolling on always installs the scrolling movement method. Turning it off removes the movement method only when the current one is exactly the ScrollingMovementMethod singleton, which means this class installed it. If the layout, or some later change, sets another movement method, setScrollable(false) leaves it in place. I do consider LinkMovementMethod for the scrolling case, because it extends ScrollingMovementMethod and would keep link spans from setSpannable clickable. I decide against it for now. Nothing here shows that alert messages carry links, and the plain scrolling method is what the call asks for.

There is one side effect I want to spell out. When scrolling is on and a message has been scrolled, TextView keeps its scroll offset when the text changes. The next message would then open partway down, or show as empty if it is shorter than the old offset. So setMessage and setSpannable now call scrollTo(0, 0) right after setText, and the apply method does the same after changing constraints. For a dialog that has never scrolled this does nothing, so existing callers of setMessage see the same result as before.

The line count uses getLineHeight() and the padding getters. Both depend only on the text size and the padding, which the view has before its first layout pass. setMessageMaxHeight therefore works when it is called right after the dialog is built. If the padding is larger than the limit, the division gives zero or a negative number, and Math.max(1, ...) keeps one line visible rather than hiding the message. If getLineHeight() ever returns zero, I fall back to one line instead of dividing by zero.

I leave initView alone. The setters are reached through an instance, so the views are probably found before any caller can ask for a limit, whether initView runs from the base constructor or after inflation. That still has to be confirmed in NXPLinearLayout. If contentsTextView is null, the apply method logs with ToyLog.d and returns, which matches how setTitle and the button setters treat a missing view. The values stay in their fields anyway.

setHeader and setFooter stay empty. Implementing them would require views that this class does not look up, and inventing layout ids is not something this class can do by itself. The header comment at the top lists all four empty methods, so I correct it to say that only setHeader and setFooter are empty. It also notes that the other two store their values and apply them together.

Besides the two setters, callers will notice that setMessage and setSpannable reset the scroll position, that setScrollable(true) makes the message view focusable and clickable, as installing a movement method always does, and that a height limit without scrolling now ends the text in an ellipsis. Everything else is untouched: the buttons, the title and the click dispatch.

Tests should fix the following behaviour. A positive limit with scrolling off yields the expected max lines and END ellipsize. The same limit with scrolling on yields a max height, no ellipsize and the scrolling movement method. The two setters give the same final state in either order. Setting the limit back to zero restores unlimited lines only after a limit had been applied. setScrollable(false) on a fresh view does not clear a movement method set by the layout. A padding larger than the limit still leaves one line. A scrolled message followed by setMessage ends at scroll position zero.

The new imports are android.text.TextUtils for the truncation constant and android.text.method.ScrollingMovementMethod. Both are part of the platform, and everything else I call is a standard TextView method or already used in this class.

@@ -2,12 +2,15 @@
  * Alert dialog view that finds its title, message, header separator and two buttons in initView.
  * Both buttons share one click listener, which uses the view id to decide whether to call the
  * positive or the negative listener that callers supplied. Setters skip their work when a view was
- * not found, and setFooter, setHeader, setMessageMaxHeight and setScrollable have empty bodies.
+ * not found, and setFooter and setHeader have empty bodies. setMessageMaxHeight and setScrollable
+ * keep their values and apply them together to the message view.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
     private View headerSeparatorView;
     private TextView contentsTextView;
 
+    // A message max height of this value or less means the message is not limited.
+    private static final int NO_MESSAGE_MAX_HEIGHT = 0;
+    private int messageMaxHeight = NO_MESSAGE_MAX_HEIGHT;
+    private boolean messageScrollable;
+    // True once a height limit was put on the message view, so removing it only undoes our own change.
+    private boolean messageConstraintApplied;
+
     public NXPAlertView(Context context) {
         super(context);
     }
@@ -56,6 +66,47 @@
             headerSeparatorView.setVisibility(visible);
     }
 
+    /**
+     * Applies the stored height limit and scroll mode to the message view. With scrolling on, the
+     * view is capped at the limit and scrolls; with scrolling off, the text is cut to the lines that
+     * fit in the limit and ends with an ellipsis.
+     */
+    private void applyMessageConstraints() {
+        if (null == contentsTextView) {
+            ToyLog.d("contentsTextView is null");
+            return;
+        }
+
+        if (messageMaxHeight <= NO_MESSAGE_MAX_HEIGHT) {
+            if (messageConstraintApplied) {
+                // Max lines and max height share one limit in TextView, so this clears either.
+                contentsTextView.setMaxLines(Integer.MAX_VALUE);
+                contentsTextView.setEllipsize(null);
+                messageConstraintApplied = false;
+            }
+        } else if (messageScrollable) {
+            contentsTextView.setEllipsize(null);
+            contentsTextView.setMaxHeight(messageMaxHeight);
+            messageConstraintApplied = true;
+        } else {
+            int verticalPadding = contentsTextView.getPaddingTop() + contentsTextView.getPaddingBottom();
+            int lineHeight = contentsTextView.getLineHeight();
+            int maxLines = lineHeight > 0 ? (messageMaxHeight - verticalPadding) / lineHeight : 1;
+            contentsTextView.setMaxLines(Math.max(1, maxLines));
+            contentsTextView.setEllipsize(TextUtils.TruncateAt.END);
+            messageConstraintApplied = true;
+        }
+
+        if (messageScrollable) {
+            contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentsTextView.setVerticalScrollBarEnabled(true);
+        } else if (contentsTextView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            contentsTextView.setMovementMethod(null);
+            contentsTextView.setVerticalScrollBarEnabled(false);
+        }
+        contentsTextView.scrollTo(0, 0);
+    }
+
     @Override
     public void setFooter(String footer) {
     }
@@ -79,17 +130,25 @@
 
     @Override
     public void setMessage(String message) {
-        if (null != contentsTextView)
+        if (null != contentsTextView) {
             contentsTextView.setText(message);
+            // New text always starts at the top, even if the previous message was scrolled.
+            contentsTextView.scrollTo(0, 0);
+        }
     }
 
     public void setSpannable(Spannable content) {
-        if (null != contentsTextView)
+        if (null != contentsTextView) {
             contentsTextView.setText(content);
+            contentsTextView.scrollTo(0, 0);
+        }
     }
 
     @Override
     public void setMessageMaxHeight(int maxHeight) {
+        // Zero or a negative value removes a limit set earlier.
+        messageMaxHeight = maxHeight;
+        applyMessageConstraints();
     }
 
     @Override
@@ -131,6 +190,9 @@
 
     @Override
     public void setScrollable(boolean scrollable) {
+        // Decides whether a message over the max height scrolls or is cut with an ellipsis.
+        messageScrollable = scrollable;
+        applyMessageConstraints();
     }
 
     @Override
